The account-set chooser shown at login lists every tenant account as an identical row, so a user who opens it again cannot tell which account set they are currently working in. The dialog also keeps no memory of the choice: tapping a row hands the account to the caller and leaves nothing on screen to show it. The dialog should be able to show one account as the current one, clearly set apart from the others, and move that mark to whichever row the user taps. Callers need a way to say which tenant id is current and to read it back.

Today setList builds one centered TextView per account. Each row is labelled with the account name followed by the tenant id in parentheses, and each gets a click handler that forwards its captured account to onClickTenantListener if one is set. Every row gets the same text size, padding, color selector and background. Nothing ties any row to a notion of "current", and the presenter keeps no state beyond the container, the list and the listener. A user reopening the chooser sees a flat list with nothing to orient them, and the tap itself leaves no trace in the dialog.

The presenter needs one extra piece of state: the tenant id of the current account. I store it as a String, selectedTenantId, and compare it against String.valueOf(modelTenantAccount.getTenantId()). I do not want this class to depend on the exact type getTenantId returns. The label already goes through string concatenation, so the text form is the natural key. A caller holding an int or a String id can pass it the same way.

The important design choice is where the row appearance is decided. The click handler needs to move the mark after setList has finished. setSelectedTenantId may also be called at any time. Because of both, text and emphasis cannot be fixed once inside the build loop. I move the label and the selected look into a single updateRowStates method. It walks the container's children next to the stored list and sets text, selected state and typeface for each row. setList builds the rows without text and calls updateRowStates once after the loop. The setter and the click handler call the same method. That gives one code path for how a row looks, so the three triggers cannot drift apart.

I considered keeping setText in the loop and only patching the marked row later. Then I would have to remember which row was marked before and undo it, and the label format would live in two places. Rebuilding all rows on every tap through setList was another option, but it throws away and recreates views for a one-row change. It would also need the list again, which the click handler only has through the field. Walking the existing children is cheaper and simpler.

Relying on child order is safe here because setList calls removeAllViews and then adds exactly one TextView per account, in list order. After setList, child i belongs to account i. Before setList has ever run, modelTenantAccounts is null, and any children the layout might declare must not be touched. updateRowStates therefore returns early when either containLl or the list is null. That also covers setSelectedTenantId being called before prepared has stored the container. The value is kept and applied when rows are built later. I still bound the walk by the smaller of the child count and the list size so a mismatch can never cast or index past the end.

The mark must be visible whatever the color selector does. I cannot rely on selector_press_f7ba6a_to_fff having a selected state. So the marked row gets three things. setSelected(true) lets any drawable or color selector react if it supports that state. Its typeface becomes bold. Its label ends with a check mark after a space. Unmarked rows go back to normal weight and the plain label, so a row that loses the mark returns to exactly what it showed before. The check mark sits in a constant, CURRENT_MARK, so the marked label is built in one place.

Examples pin this down. Take a list with name "A" id 7 and name "B" id 9, and no current id. Under the present lines the rows read "A(7)" and "B(9)", and under the new lines they read the same, in normal weight. After setSelectedTenantId("9") the second row reads "B(9) ✓" in bold and the first stays "A(7)". If the user then taps the first row, selectedTenantId becomes "7", the first row reads "A(7) ✓" in bold, the second goes back to "B(9)", and the listener gets account A as before.

The tap now moves the mark even when no listener is set. The mark is purely visual state inside the dialog, and the tap is still a choice. The existing comment says taps do nothing without a listener, and that is no longer true, so I reword it. The listener call itself is unchanged. It runs after the mark moves, so a listener that reads getSelectedTenantId already sees the tapped id.

Callers that never set a current id see the same labels and the same listener behavior. LoginFragment builds the presenter, calls setList with the result, sets the listener and calls show. All of that compiles and behaves as it does today. The only difference it will notice is that a tapped row becomes bold and gains the check mark while the dialog stays open. The null-list case is untouched: setList still leaves the old rows and list alone. An empty list still clears the rows, and updateRowStates then walks zero rows.

There are a few edge cases. A null tenant id on an account turns into the text "null" through String.valueOf, so it only matches a caller who passes that literal string. Duplicate tenant ids would mark every matching row, which is the honest result of comparing by id. The mark also survives a later setList call, so if the new list contains the same id, that row is marked again without the caller repeating itself. Passing null to the setter clears every mark. getSelectedTenantId returns whatever was last set or tapped.

The class comment describes the listener behavior, and the setList documentation describes the label format. I extend them to mention the mark, the check-mark suffix and that tapping moves it, so the documentation matches. The new import of android.graphics.Typeface is needed for the bold and normal styles.

A test should check several things. Labels are unchanged when no id is set. Exactly one row carries the check mark, the bold typeface and the selected state after setSelectedTenantId. A setter call made before setList is applied once rows exist. Tapping a row moves the mark and updates getSelectedTenantId before the listener fires, and also moves it with no listener set. Setting null restores every plain label.

@@ -3,12 +3,14 @@
  * listener. setRes, prepared and layout are the hooks the base dialog class uses to build the
  * window. prepared stores the row container that setList fills, so setList only works after
  * prepared has run. The listener is read when a row is tapped, so it can be set before or after
- * setList.
+ * setList. One account can be marked as the current one by its tenant id; its row is shown bold
+ * with a check mark, and tapping a row moves the mark to that row.
  */
 package czmy.erp.main.ui.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -33,14 +35,22 @@
     private LinearLayout containLl;
     private ArrayList<ModelTenantAccount> modelTenantAccounts;
 
+    /**
+     * Tenant id of the account marked as current, compared as text; null marks no row.
+     */
+    private String selectedTenantId;
+
+    private static final String CURRENT_MARK = "✓";
+
     public LoginTenantDialogPresenter(@NonNull Context context) {
         super(context, true);
     }
 
     /**
      * Replaces all rows with one centered TextView per account, labelled as name then tenant id in
-     * parentheses: name "A" with id 7 shows "A(7)". A null list leaves the old rows and the stored
-     * list as they were, while an empty list clears the rows.
+     * parentheses: name "A" with id 7 shows "A(7)". The row of the current account is bold and
+     * shows the check mark after a space, as "A(7) ✓". A null list leaves the old rows and the
+     * stored list as they were, while an empty list clears the rows.
      */
     public void setList(ArrayList<ModelTenantAccount> modelTenantAccounts) {
         if (modelTenantAccounts != null) {
@@ -57,7 +67,6 @@
                 textView.setTextSize(18);
                 textView.setPadding(10, 23, 10, 23);
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(modelTenantAccount.getName() + "(" + modelTenantAccount.getTenantId() + ")");
                 textView.setTextColor(context.getResources().getColorStateList(R.color.selector_press_f7ba6a_to_fff));
                 textView.setBackgroundResource(R.drawable.selector_login_dialog_press);
                 textView.setLayoutParams(params);
@@ -65,13 +74,18 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps do nothing while no listener is set.
+                        // The mark moves to the tapped row even while no listener is set; the
+                        // listener is only called when one is set.
+                        selectedTenantId = String.valueOf(modelTenantAccount.getTenantId());
+                        updateRowStates();
                         if (onClickTenantListener != null) {
                             onClickTenantListener.click(modelTenantAccount);
                         }
                     }
                 });
             }
+            // Labels and the current-account mark are set in one place for all rows.
+            updateRowStates();
         }
     }
 
@@ -100,6 +114,56 @@
     }
 
     /**
+     * Marks the account whose tenant id, written as text, equals selectedTenantId as the current
+     * one and unmarks every other row. Passing null clears the mark. Can be called before or after
+     * setList; rows built later pick the mark up as well.
+     */
+    public void setSelectedTenantId(String selectedTenantId) {
+        this.selectedTenantId = selectedTenantId;
+        updateRowStates();
+    }
+
+    /**
+     * Returns the tenant id of the marked account as text, or null while no row is marked. After
+     * a tap it holds the tapped account's id.
+     */
+    public String getSelectedTenantId() {
+        return selectedTenantId;
+    }
+
+    private boolean isSelected(ModelTenantAccount modelTenantAccount) {
+        return selectedTenantId != null
+                && selectedTenantId.equals(String.valueOf(modelTenantAccount.getTenantId()));
+    }
+
+    private String buildLabel(ModelTenantAccount modelTenantAccount) {
+        String label = modelTenantAccount.getName() + "(" + modelTenantAccount.getTenantId() + ")";
+        if (isSelected(modelTenantAccount)) {
+            label = label + " " + CURRENT_MARK;
+        }
+        return label;
+    }
+
+    /**
+     * Sets text, selected state and weight of every row from the stored list, so only rows
+     * matching selectedTenantId carry the mark. Does nothing before prepared and setList have run.
+     */
+    private void updateRowStates() {
+        if (containLl == null || modelTenantAccounts == null) {
+            return;
+        }
+        int count = Math.min(containLl.getChildCount(), modelTenantAccounts.size());
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) containLl.getChildAt(i);
+            ModelTenantAccount modelTenantAccount = modelTenantAccounts.get(i);
+            boolean selected = isSelected(modelTenantAccount);
+            textView.setText(buildLabel(modelTenantAccount));
+            textView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Gets the account of the tapped row; stays null until setOnClickTenantListener is called.
      */
     private OnClickTenantListener onClickTenantListener;
